The gallery screen can only ever show one picture. It reads a single "url" extra and displays it. The "see all" result is supposed to jump to the chosen picture, but today it does nothing, because there is no pager to move. The page adapter also loads the same url on every page.

Callers should be able to pass a list of image urls under a "urls" extra and a starting "index". The screen should show the chosen picture and say which one it is, out of how many, in the title. Users should be able to step to the previous or next picture. The "see all" choice should change the picture, and the position should survive a rotation.

Launches that pass only "url" must look exactly as they do now.

Right now onCreate calls dataFromIntent, which reads "index", "size" and a single "url" string. init then inflates the layout, finds ivTouch and hands that one url to the image loader. The index field is read from the Intent but never used to choose anything. The mViewPager field is declared but never assigned, so the "if (mViewPager != null)" branch in onActivityResult never runs. Picking a picture in SeeAllActivity therefore comes back with RESULT_OK and has no effect. TouchImageAdapter reports size pages but fills every page with the same url. Even if a pager were attached, it would show size copies of one image.

So the screen is called a gallery but has no notion of more than one image. That is the gap I want to close: a list of urls, a current position within it, and ways to move that position.

I considered building the ExtendedViewPager in code and attaching TouchImageAdapter to it. That would make the adapter and the existing onActivityResult branch live. But it means replacing the layout's single ivTouch and guessing how the pager is constructed. It would also change what every existing launch looks like. The smaller, safer route keeps ivTouch as the one view and changes which url it shows.

The list is still shared with the adapter through a per-position lookup, so the adapter stops repeating one url. If a pager is wired in later, it gets the right image on each page without further work. The pager branch in onActivityResult stays exactly as it is. I only add an else branch for the case where no pager exists, which is the case today.

For input, I read an ArrayList of strings from the "urls" extra with getStringArrayListExtra. That needs the java.util.ArrayList import. When the list is present and non-empty, it becomes the urls field and size becomes its length, so the adapter's page count matches the list. When it is missing or empty, urls stays an empty list and size keeps the "size" extra as today. The single "url" extra is still read into url in both cases.

A lookup helper returns urls.get(position) when the position is inside the list, and url otherwise. For the callers in ProductDetailsActivity and ProductDetailsActivity1, which presumably pass only "url", every position still resolves to that one url. Their screen and adapter behave as before.

Displaying moves into a showImage(position) method, which init calls with index instead of calling displayImage with url directly. When the list is non-empty, showImage clamps the position to 0 through urls.size() - 1. It then stores the position in index, displays the url for it with the same options, updates the title and asks for the options menu to be rebuilt.

With no list, the position is left as given and the lookup falls back to url. So a null "url" extra still reaches displayImage as null and shows the dorvevik drawable, as the existing comment describes. I move that remark next to the display call so it stays true.

The title keeps "Gallery" when there are zero or one urls. With two or more it shows "Gallery (n/m)", using the 1-based position and the list length. initActionBar still sets "Gallery" first, and showImage overwrites it straight after. The title is built from index and urls.size() only, so it always agrees with the picture on screen.

Stepping through the list goes through the options menu, because the back button already occupies the left menu view. A swipe gesture on ivTouch would fight with the zoom handling in TouchImageView. onCreateOptionsMenu keeps the superclass's result. When there is more than one url, it adds "Previous" and "Next" items whose ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they work as switch labels, and they are far from the generated resource ids, so they cannot collide with R.id.action_see_all.

onPrepareOptionsMenu enables "Previous" only when index is above 0 and "Next" only when index is below the last position. It looks the items up with findItem, so it does nothing when they were never added. onOptionsItemSelected handles the two ids by calling showImage(index - 1) and showImage(index + 1). It still returns true for every item, so the existing comment there stays correct. The clamp in showImage keeps even a stray call from leaving the list.

For the see-all result, the else branch calls showImage with the returned "index", defaulting to 0. With a list, that moves to the chosen image, clamped. With no list, it only records the position and reloads the same url, which is harmless. I update the comment on mViewPager, which claims the field is only skipped while null, and the comment in onActivityResult.

Rotation currently re-runs dataFromIntent and would snap back to the launch index. That would undo any stepping the user did. I save index under "index" in onSaveInstanceState. In onCreate, right after dataFromIntent and before init, I restore it from the saved Bundle when there is one. showImage then clamps it as usual. The ordering note in the header comment is rewritten to include this restore step, and to describe the list, the title and the new menu items.

Two examples. First, an Intent with "urls" [a, b, c] and "index" 5. Today the list is ignored, url is null, ivTouch shows the drawable and the title is "Gallery". Afterwards size is 3, showImage clamps 5 to 2 and loads c, the title reads "Gallery (3/3)", "Next" is disabled and "Previous" moves to b as "Gallery (2/3)". Second, an Intent with "url" u and "size" 4, as the product screens likely send. Both before and afterwards, ivTouch loads u under "Gallery", no extra menu items appear, and the adapter would report 4 pages that all load u.

A test should pin down several things. The fallback to the single url, with an unchanged title and no extra menu items. Clamping of an out-of-range starting index. The enabled state of the two items at both ends of the list. A see-all result changing the shown url when no pager exists. And the index surviving activity re-creation.

@@ -1,11 +1,13 @@
 /*
- * Shows a single zoomable image, loaded from the "url" extra of the launching Intent, under an
- * action bar titled "Gallery" whose left menu button goes back. onCreate reads the Intent extras
- * first, then sets up the action bar, then inflates the layout and starts the load, so url is
- * filled before displayImage reads it. The "see all" menu item opens SeeAllActivity for a result,
- * and an OK result's "index" extra selects a page of the pager when one is present. The inner
- * pager adapter reports size pages and fills each one with a new TouchImageView that loads the
- * same url.
+ * Shows zoomable images under an action bar titled "Gallery" whose left menu button goes back.
+ * The images come from the "urls" string list extra of the launching Intent or, when that is
+ * missing or empty, from the single "url" extra. onCreate reads the Intent extras first, then
+ * restores the shown position after a re-creation, then sets up the action bar, then inflates
+ * the layout and starts the load, so the urls are filled before showImage reads them. With more
+ * than one image the title shows the position and the options menu offers previous and next
+ * items. The "see all" menu item opens SeeAllActivity for a result, and an OK result's "index"
+ * extra selects that image, in the pager when one is present. The inner pager adapter reports
+ * size pages and fills each one with a new TouchImageView that loads the url of its position.
  */
 package com.dorvevik.image_zoom_gallery;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.dorvevik.R;
 import com.dorvevik.activity.ActionbarBaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,26 +30,48 @@
 public class DetailsPageImageGalleryActivity extends
 		ActionbarBaseActivity {
 	/**
-	 * Read only in onActivityResult, which skips it while it is null.
+	 * Read only in onActivityResult, which shows the chosen image in ivTouch instead while it is
+	 * null.
 	 */
 	private ExtendedViewPager mViewPager;
 	private ActionBar mActionBar;
 	/**
-	 * Both come from Intent extras and default to 0; size is the page count returned by
-	 * TouchImageAdapter, so a missing "size" extra gives an empty pager.
+	 * Both come from Intent extras and default to 0. index is the position shown and is kept
+	 * inside the "urls" list when one is given; size is the list length then, and otherwise the
+	 * "size" extra. size is the page count returned by TouchImageAdapter, so a missing "size"
+	 * extra without a list gives an empty pager.
 	 */
 	private int index, size;
 	TouchImageView ivTouch;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * The "url" extra; every position outside the "urls" list uses it.
+	 */
 	private String url = "";
+	/**
+	 * Empty when the Intent carries no "urls" list.
+	 */
+	private ArrayList<String> urls = new ArrayList<String>();
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataFromIntent();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initActionBar();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void init() {
@@ -58,9 +84,7 @@
 				.showImageOnFail(R.drawable.dorvevik)
 				.showImageForEmptyUri(R.drawable.dorvevik).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// A missing "url" extra leaves url null; the options then show the dorvevik drawable, as
-		// they do while loading or on failure.
-		imageLoader.displayImage(url, ivTouch, options);
+		showImage(index);
 		
 		// The left menu view gets a previous-item icon and acts as a back button, since the
 		// home/up controls are switched off in initActionBar.
@@ -76,6 +100,38 @@
 		});
 	}
 	
+	private void showImage(int position) {
+		int count = urls.size();
+		if (count > 0) {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+		}
+		index = position;
+		// A missing "url" extra leaves url null; the options then show the dorvevik drawable, as
+		// they do while loading or on failure.
+		imageLoader.displayImage(urlAt(index), ivTouch, options);
+		updateTitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	private String urlAt(int position) {
+		if (position >= 0 && position < urls.size()) {
+			return urls.get(position);
+		}
+		return url;
+	}
+
+	private void updateTitle() {
+		if (urls.size() > 1) {
+			mActionBar.setTitle("Gallery (" + (index + 1) + "/" + urls.size() + ")");
+		} else {
+			mActionBar.setTitle("Gallery");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -94,16 +150,34 @@
 		index = intent.getIntExtra("index", 0);
 		size = intent.getIntExtra("size", 0);
 		url = intent.getStringExtra("url");
+		ArrayList<String> list = intent.getStringArrayListExtra("urls");
+		if (list != null && !list.isEmpty()) {
+			urls = list;
+			size = urls.size();
+		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(index > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(index < urls.size() - 1);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (urls.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		}
+		return result;
 	}
 
 	@Override
@@ -115,6 +189,12 @@
 			Intent intent = new Intent(this, SeeAllActivity.class);
 			startActivityForResult(intent, 0);
 			break;
+		case MENU_PREVIOUS:
+			showImage(index - 1);
+			break;
+		case MENU_NEXT:
+			showImage(index + 1);
+			break;
 		}
 		return true;
 	}
@@ -123,10 +203,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Cancelled or failed results change nothing; a missing "index" extra selects page 0.
+		// Cancelled or failed results change nothing; a missing "index" extra selects the first
+		// image.
 		if (resultCode == RESULT_OK) {
 			if (mViewPager != null) {
 				mViewPager.setCurrentItem(result.getIntExtra("index", 0));
+			} else {
+				showImage(result.getIntExtra("index", 0));
 			}
 		}
 	}
@@ -145,7 +228,7 @@
 			// itself as the page key.
 			TouchImageView tiv_coverflow = new TouchImageView(
 					DetailsPageImageGalleryActivity.this);
-			imageLoader.displayImage(url, tiv_coverflow, options);
+			imageLoader.displayImage(urlAt(position), tiv_coverflow, options);
 			container.addView(tiv_coverflow, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return tiv_coverflow;
